The number list shows every search result as plain text, so someone who searched for particular digits has to scan each long number to find where those digits occur. The list should let its owner say which digits to emphasise, and every occurrence in a number should then stand out in its row. The fixed +7 prefix is not part of the number and must never be emphasised. The emphasis should persist when the results are replaced and be removable. Screens that do not ask for it must keep showing exactly the text they show today.

Today `onBindViewHolder` sets `holder.numberView.text` to the interpolated string `"+7${result.number}"`. That is a plain `String`, so every character in the row looks the same. The only data the binding uses for this text is the result itself, and nothing tells the adapter which digits the user is interested in. For a list of phone numbers chosen for their digits, that leaves the user to do the matching by eye.

The adapter therefore needs one more piece of state, the digits to emphasise, and a way for its owner to change it. I hold it as a private `highlightedDigits` string that starts empty, with a public `setHighlightedDigits` function beside `setResults`. `OrderSelectNumberFragment` constructs the adapter with three arguments and later calls `setResults`, so leaving both signatures alone keeps it compiling. An extra parameter on `setResults` would tie the emphasis to the moment when data arrives, although the digits may well change separately. With separate state, the emphasis also survives a replacement of the list, and passing an empty string clears it.

The text itself moves into a private `displayNumber` function that returns a `CharSequence`. With no digits set, or with digits that do not occur in the number, it returns the same plain string as now. Only when there is a match does it build a `SpannableString`. The characters are the same in both cases, so a test that reads the view's text and converts it to a string should get the same value whether or not the row is emphasised.

The prefix needs care. A search over the whole displayed text would find the 7 in "+7" on every row, which says nothing about the number. I start `indexOf` at `prefix.length`, which is 2, so no match can begin inside the prefix. The consequence is that a caller who passes "7900" will not match a number beginning with 900, because the country code is not part of what is searched. I think that is right, and the function's comment says that the prefix is never matched.

Take the number "9001234567" with the digits "123". At present the row shows "+79001234567" with uniform styling, whatever was searched for. With the new code the text is still "+79001234567", but the first match starts at index 5 and ends at 8, so exactly "123" is styled. The next search from index 8 returns -1 and the loop ends. With the digits "7", the 7 at index 1 stays plain and only the last character, at index 11, is marked.

A number can contain the digits more than once, so I mark every occurrence and resume each search at the end of the previous match. Matches therefore do not overlap: for "9000001234" and "00", the spans cover indexes 3 to 5 and 5 to 7, and the fifth zero stays plain. Because the empty string returns early, the loop always advances and cannot run forever. The digits are matched literally, so a search mask with wildcards would simply find nothing; whether the search screen uses such masks still has to be checked before it is wired up.

For the styling I use `colorPrimary` together with bold. The category name already uses the primary colour for a positive price, so colour alone could be mistaken for the same signal, and bold sets the digits apart. Each match needs its own span objects, since attaching the same span again to a `SpannableString` moves it instead of adding a second one. Recycled rows are safe, because the number text is assigned afresh on every bind and old spans go with the old text.

Changing the digits affects potentially every row, so `setHighlightedDigits` calls `notifyDataSetChanged`, as `setResults` does, but returns early if the value is unchanged. Tests should pin down the plain text by default, the span range 5 to 8 in the example above, the untouched prefix for "7", two spans for a repeated match, and the removal of spans after an empty string and a new bind. A further case should call `setResults` after setting the digits and check that the new rows are emphasised too.

@@ -8,6 +8,11 @@
 package com.solvarel.dmvno.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,17 @@
      */
     internal var scrollListener: ScrollListener? = null
 
+    /**
+     * Digits emphasised in every number. Empty means that no number is emphasised.
+     */
+    private var highlightedDigits: String = ""
+
     override fun onBindViewHolder(holder: GoldenNumberViewHolder, position: Int) {
         val result = results[position]
 
         holder.bind(result, listener)
 
-        // The prefix is prepended as is: a number "9001234567" displays as "+79001234567".
-        holder.numberView.text = "+7${result.number}"
+        holder.numberView.text = displayNumber(result.number)
         holder.priceView.text = result.categoryName.local
 
         // A positive price colours the category name with the primary colour. Zero or a negative
@@ -92,6 +101,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Emphasises every occurrence of the digits in the listed numbers and redraws all rows. The +7
+     * prefix is never matched. The digits stay in force across setResults; an empty string clears
+     * them.
+     */
+    fun setHighlightedDigits(digits: String) {
+        if (digits == highlightedDigits) return
+        highlightedDigits = digits
+        notifyDataSetChanged()
+    }
+
+    private fun displayNumber(number: String?): CharSequence {
+        // The prefix is prepended as is: a number "9001234567" displays as "+79001234567".
+        val prefix = "+7"
+        val text = "$prefix$number"
+        if (highlightedDigits.isEmpty()) return text
+
+        var start = text.indexOf(highlightedDigits, prefix.length)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedDigits.length
+            // Each occurrence needs its own spans: setting the same span again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedDigits, end)
+        }
+        return spannable
+    }
+
     class GoldenNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView: TextView = itemView.findViewById(R.id.number)
         val priceView: TextView = itemView.findViewById(R.id.price)
